The entity outline gate works silently. It decides whether the outline buffer is cleared and whether it is blitted, but nothing records those decisions. If outlines go missing, stay stale, or the gate saves no work, there is no way to tell from a running client which step was let through and which was held back. We want a periodic debug-level summary of how many clears, outline draws and blits happened or were skipped over a stretch of frames. It must not write a line per frame, and rendering behaviour must stay exactly as it is.

The gate takes two decisions and observes one event. When outlines are available, the first outline check either lets the clear through or answers false and binds the main framebuffer itself. The blit check answers true only when an outline was drawn since the last reset. Between them, polydium$markOutlineDrawn sets both flags when the outline shader runs. All of this lives in two booleans that are overwritten constantly, so nothing is left to inspect afterwards. A missing outline could come from a draw that never happened or from a refused blit, and today these look the same from outside.

A log line at each decision would be the most direct answer, but these hooks sit on the render path and would produce several lines every frame. Logging only when polydium$outlineDirty flips is quieter, yet it would say nothing during the long steady stretches where I most want to confirm that clears are being skipped. I prefer plain integer counters and one summary per 1200 frames. The cost per frame is a few increments and one comparison, and the text is built only if debug output is enabled.

Where the summary is written matters. The blit check probably comes after the first outline check within a frame, so reporting at the end of the clear hook would cut the last frame in half and make clears and blits disagree for no real reason. I therefore report at the start of the first check, before the new frame is counted. The line then covers 1200 finished frames, and the counters go back to zero whether or not the line was actually written, so they cannot grow without limit.

Take a fresh instance and 1200 frames with no outline, with the check answering true throughout and the blit check reached once per frame. Today the first frame clears, the other 1199 skip, every blit is refused, and no trace remains. With the counters, the start of frame 1201 reports 1 clear, 1199 skipped clears, 0 draws, 0 blits and 1200 skipped blits. If outlines are drawn in frames 11 to 20 instead, the clears are frame 1 and frames 12 to 21, so the line gives 11 clears, 1189 skipped, 10 draws, 10 blits and 1190 skipped blits.

When the incoming check is false, neither a clear nor a skipped clear is counted, because the gate had no say there. The frame itself still counts, so clears plus skipped clears falling short of the frame total shows how often outlines were unavailable. The blit hook follows the same rule: a false incoming value returns false uncounted. Splitting its single expression into branches keeps the result identical for all four combinations of the incoming value and polydium$anyOutline.

For output I use System.Logger from the standard library, which needs no new dependency or import. Its debug level is commonly hidden by default, so whoever investigates has to enable it in the logging configuration; whether the client routes it into its usual log file still has to be checked. The logger and the interval are static, while the counters belong to the instance like the existing flags, and everything new carries @Unique and the polydium$ prefix so that it does not clash with members of the target class.

A test should pin the return values of both checks first, including the main framebuffer bind on a skipped clear, since diagnostics must not disturb them. After that it should drive 1201 passes and expect exactly one summary with the figures above, none after only 1200 passes, and counts that start again from zero in the following window.

@@ -27,19 +27,40 @@
      */
     @Unique private boolean polydium$outlineDirty = true;
 
+    @Unique private static final System.Logger polydium$LOGGER =
+        System.getLogger("polydium/outline-gate");
+    /**
+     * Number of frames summed up in one debug line.
+     */
+    @Unique private static final int polydium$REPORT_FRAMES = 1200;
+    /**
+     * Counts since the last summary. Clears and blits are counted only when outlines are available.
+     */
+    @Unique private int polydium$frames;
+    @Unique private int polydium$clears;
+    @Unique private int polydium$clearsSkipped;
+    @Unique private int polydium$draws;
+    @Unique private int polydium$blits;
+    @Unique private int polydium$blitsSkipped;
+
     @ModifyExpressionValue(
         method = "method_22710",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3270()Z", ordinal = 0))
     private boolean polydium$clearOnlyWhenDirty(boolean __original) {
+        // Reported before the new frame is counted, so the summary only covers finished frames.
+        if (this.polydium$frames == polydium$REPORT_FRAMES) this.polydium$reportGate();
+        this.polydium$frames++;
         // Reset before the early return so a frame without outlines never blits a stale buffer.
         this.polydium$anyOutline = false;
         if (!__original) return false;
         if (!this.polydium$outlineDirty) {
+            this.polydium$clearsSkipped++;
             // The skipped clear would have ended by binding the main framebuffer, so that bind is
             // done here.
             class_310.method_1551().method_1522().method_1235(false);
             return false;
         }
+        this.polydium$clears++;
         this.polydium$outlineDirty = false;
         return true;
     }
@@ -50,6 +71,7 @@
     private void polydium$markOutlineDrawn(CallbackInfo ci) {
         // Marks the buffer as holding outlines so the next frame clears it and this frame blits
         // it.
+        this.polydium$draws++;
         this.polydium$anyOutline = true;
         this.polydium$outlineDirty = true;
     }
@@ -58,6 +80,29 @@
         method = "method_3254",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3270()Z"))
     private boolean polydium$blitOnlyWithOutlines(boolean __original) {
-        return __original && this.polydium$anyOutline;
+        if (!__original) return false;
+        if (!this.polydium$anyOutline) {
+            this.polydium$blitsSkipped++;
+            return false;
+        }
+        this.polydium$blits++;
+        return true;
+    }
+
+    @Unique
+    private void polydium$reportGate() {
+        if (polydium$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            polydium$LOGGER.log(System.Logger.Level.DEBUG,
+                "Entity outline gate over " + this.polydium$frames + " frames: "
+                    + this.polydium$clears + " clears (" + this.polydium$clearsSkipped + " skipped), "
+                    + this.polydium$draws + " outline draws, "
+                    + this.polydium$blits + " blits (" + this.polydium$blitsSkipped + " skipped)");
+        }
+        this.polydium$frames = 0;
+        this.polydium$clears = 0;
+        this.polydium$clearsSkipped = 0;
+        this.polydium$draws = 0;
+        this.polydium$blits = 0;
+        this.polydium$blitsSkipped = 0;
     }
 }
